On registration pages the keyboard's action key is sometimes wrong. When the page ends with an SMS verification field that is skipped for the partner, the text or password box left at the bottom still offers NEXT. Number and email boxes never get DONE, even as the last field, and a text or password box directly above one of them shows DONE although there is another box to type in. Every text, number, email and password box should show DONE exactly when it is the last field shown or the next shown field is not one of these boxes, and keep NEXT otherwise.

The keyboard action on a page is decided in two separate steps inside buildFields. The first runs while the views are being built and handles only the last field. The second runs afterwards over neighbouring pairs. Both mean to express one idea: a box you type in should say DONE when there is no further box straight after it. They disagree about which list they look at, and they share too narrow an idea of what a text box is.

The first step compares i with registerCurrentPageFieldList.size() - 1, so it asks about the last field the page describes, not the last one the user sees. Those differ when the partner-managed SMS setting causes the SMS field to be skipped and that field stands at the end. The type tested is then the SMS type, neither branch matches, and nothing is set to DONE.

The second step does look at shownFieldList, but its bound is j < shownFieldList.size() - 1, because it always reads j + 1. The last shown field is therefore never considered there. It relies on the first step having covered that position, and in the skipped case the first step has not. The box at the bottom of the page falls between the two.

Take a page described as an EDIT_TEXT field followed by an SMS field that is skipped. At i = 0 the last-field test is 0 == 1 and fails; at i = 1 it holds, but the type is SMS_VERIFICATION_FIELD, so neither cast is reached. shownFieldList now has one entry, the second loop's bound is j < 0, and it never runs. The only box on the page keeps NEXT with nothing to move to.

The other half of the problem is the type test. Both steps recognise only EDIT_TEXT and PASSWORD. The comment on NUMBER says it builds the same text field as EDIT_TEXT, and the EMAIL branch creates an EditTextField too. To the user these are boxes to type in like any other, yet the action logic treats them as if they were spinners.

That goes wrong in both directions. With EDIT_TEXT, EMAIL, COUNTRY, at j = 0 the next type is EMAIL, which is neither EDIT_TEXT nor PASSWORD, so the text box gets DONE and the keyboard action stops one box early. At j = 1 the type is EMAIL, which no branch handles, so the email box stays on NEXT although a country field follows. The two actions are exactly the wrong way round.

I want one rule, applied once per shown field, after the loop that decides what is shown has finished. Position matters only relative to shownFieldList, so the last-field test belongs there and not inside the building loop. Once it moves, the index i has no purpose beyond fetching the current field, and the loop can simply walk the page's fields. That is safe because shownFieldList is a separate copy, so dropping an entry from it does not disturb the iteration.

buildCurrentPageFields already holds a copy of these rules for a given position, but it works on the full page list and, whatever position it is given, loops over all the pairs as well. buildFields writes the rules out itself rather than calling it. I would rather turn that method into the single home of the rule than correct two copies in step. It is private, so giving it a name that says what it does, setDoneAction, cannot affect any other class.

The new method first asks whether the field at the position is a text box and leaves if not. It then leaves if there is a next shown field that is also a text box. Anything remaining is either the last shown field or is followed by something else, and gets DONE. Checking for the last position before reading position + 1 keeps the index within bounds.

The narrowest alternative is to keep both steps and patch the last-field test to use shownFieldList. That does not work inside the loop, since the list is still shrinking as later SMS fields are skipped, and it would leave the number and email cases alone. Testing the view with instanceof instead of the field type is also tempting, but a picker is probably an EditTextWithIcon as well, and I do not want a picker to start counting as a box to type in. Deciding by FieldType keeps the set explicit.

The casts need care, because a wrong one crashes the page. PASSWORD is an EditTextWithIcon and the other three types are EditTextField, so one branch on PASSWORD is enough. That makes the EMAIL and NUMBER branches something the action logic depends on, and I want comments there saying so. PHONE_NUMBER and PIN stay outside the set: they are probably built by classes of their own, and a text box before one of them gets DONE today and will still get it.

The method also relies on shownFieldList and baseFieldViewList matching index for index. The present second loop already assumes this when it reads baseFieldViewList.get(j) for shown field j. Page creates a new FieldBuilderManager for its buildFields call, so the views start from empty there, and each shown field contributes one. I will state the requirement in the method's comment, since passing the full page list would shift every view after a skipped field.

Running the examples through the new rule: for EDIT_TEXT with a skipped SMS field, position 0 equals shownFieldList.size() - 1, which is 0, so the box gets DONE. For EDIT_TEXT, EMAIL, COUNTRY, position 0 sees EMAIL next and is left on NEXT, position 1 sees COUNTRY and gets DONE, and position 2 is not a text box. A text field, then a password field, then a country field gives the same result as now: DONE on the password box only.

Tests should pin down which boxes end up with IME_ACTION_DONE for a handful of lists. The useful ones are a text box and a password box each followed by a skipped SMS field, a number or email box alone on the page, a text box followed by an email box and then a country field, and text followed by password as a guard on existing behaviour. One list with a skipped SMS field in the middle is worth having too, since it shows that positions still match the views after the gap and that the two boxes either side of it count as neighbours.

@@ -2,8 +2,9 @@
  * Turns a page's list of field descriptions into field views, in order, and wires together fields
  * that depend on each other. buildFields drives the loop: it skips an SMS field when the
  * partner-managed SMS setting excludes registration and asks buildCurrentField for every other
- * view. It then sets the keyboard action so that text and password boxes show DONE where the next
- * shown field is not a text box. buildCurrentField keeps the most recent primary country, phone,
+ * view. It then sets the keyboard action so that text, number, email and password boxes show DONE
+ * where they are the last shown field or the next shown field is not such a box.
+ * buildCurrentField keeps the most recent primary country, phone,
  * password, pin and email views in fields so later fields can link to them, which makes the order
  * of the list matter.
  */
@@ -80,8 +81,7 @@
     List<BaseFieldView> buildFields(Context context, CountryDetails registrationCountryDetails, List<PageField> registerCurrentPageFieldList, SystemHideListener systemHideListener) {
         if (!registerCurrentPageFieldList.isEmpty()) {
             List<PageField> shownFieldList = new ArrayList<>(registerCurrentPageFieldList);
-            for (int i = 0; i < registerCurrentPageFieldList.size(); i++) {
-                PageField currentField = registerCurrentPageFieldList.get(i);
+            for (PageField currentField : registerCurrentPageFieldList) {
 
                 switch (convertFieldType(currentField.getFieldType())) {
                     case SMS_VERIFICATION_FIELD:
@@ -104,37 +104,12 @@
                         baseFieldViewList.add(buildCurrentField(currentField, context, registrationCountryDetails, systemHideListener));
 
                 }
-
-                // The last field on the page, if it is a text or password box, gets DONE instead
-                // of NEXT, so the keyboard closes there. The casts hold because buildCurrentField
-                // builds an EditTextField for EDIT_TEXT and an EditTextWithIcon for PASSWORD.
-                if (i == registerCurrentPageFieldList.size() - 1) {
-
-                    if (convertFieldType(registerCurrentPageFieldList.get(i).getFieldType()) == FieldType.EDIT_TEXT) {
-                        ((EditTextField) baseFieldViewList.get(baseFieldViewList.size() - 1)).setImOption(EditorInfo.IME_ACTION_DONE, systemHideListener);
-                    }
-
-
-                    if (convertFieldType(registerCurrentPageFieldList.get(i).getFieldType()) == FieldType.PASSWORD) {
-                        ((EditTextWithIcon) baseFieldViewList.get(baseFieldViewList.size() - 1)).setImOption(EditorInfo.IME_ACTION_DONE, systemHideListener);
-                    }
-                }
             }
-            // A second pass over adjacent shown fields gives DONE to a text or password box
-            // followed by any other kind of field. Example: for a text field, then a password
-            // field, then a country field, the password field gets DONE and the text field keeps
-            // NEXT.
-            for (int j = 0; j < shownFieldList.size() - 1; j++) {
-                if (convertFieldType(shownFieldList.get(j).getFieldType()) == FieldType.EDIT_TEXT) {
-                    if (convertFieldType(shownFieldList.get(j + 1).getFieldType()) != FieldType.EDIT_TEXT && convertFieldType(shownFieldList.get(j + 1).getFieldType()) != FieldType.PASSWORD) {
-                        ((EditTextField) baseFieldViewList.get(j)).setImOption(EditorInfo.IME_ACTION_DONE, systemHideListener);
-                    }
-                }
-                if (convertFieldType(shownFieldList.get(j).getFieldType()) == FieldType.PASSWORD) {
-                    if (convertFieldType(shownFieldList.get(j + 1).getFieldType()) != FieldType.EDIT_TEXT && convertFieldType(shownFieldList.get(j + 1).getFieldType()) != FieldType.PASSWORD) {
-                        ((EditTextWithIcon) baseFieldViewList.get(j)).setImOption(EditorInfo.IME_ACTION_DONE, systemHideListener);
-                    }
-                }
+            // Runs only once shownFieldList is complete, because a skipped SMS field changes which
+            // field is last. Example: for a text field, then a password field, then a country
+            // field, the password field gets DONE and the text field keeps NEXT.
+            for (int j = 0; j < shownFieldList.size(); j++) {
+                setDoneAction(j, shownFieldList, systemHideListener);
             }
             return baseFieldViewList;
         }
@@ -143,34 +118,43 @@
 
 
     /**
-     * Applies the same DONE rules as buildFields for one position, using indexes of the full page
-     * list against baseFieldViewList.
-     */
-    private void buildCurrentPageFields(int position, List<PageField> registerCurrentPageFieldList, SystemHideListener hideListener) {
-        if (position == registerCurrentPageFieldList.size() - 1) {
-
-            if (convertFieldType(registerCurrentPageFieldList.get(position).getFieldType()) == FieldType.EDIT_TEXT) {
-                ((EditTextField) baseFieldViewList.get(position)).setImOption(EditorInfo.IME_ACTION_DONE, hideListener);
-            }
-
-
-            if (convertFieldType(registerCurrentPageFieldList.get(position).getFieldType()) == FieldType.PASSWORD) {
-                ((EditTextWithIcon) baseFieldViewList.get(position)).setImOption(EditorInfo.IME_ACTION_DONE, hideListener);
-            }
-
-        }
-        for (int j = 0; j < registerCurrentPageFieldList.size() - 1; j++) {
-            if (convertFieldType(registerCurrentPageFieldList.get(j).getFieldType()) == FieldType.EDIT_TEXT) {
-                if (convertFieldType(registerCurrentPageFieldList.get(j + 1).getFieldType()) != FieldType.EDIT_TEXT && convertFieldType(registerCurrentPageFieldList.get(j + 1).getFieldType()) != FieldType.PASSWORD) {
-                    ((EditTextField) baseFieldViewList.get(j)).setImOption(EditorInfo.IME_ACTION_DONE, hideListener);
-
-                }
-            }
-            if (convertFieldType(registerCurrentPageFieldList.get(j).getFieldType()) == FieldType.PASSWORD) {
-                if (convertFieldType(registerCurrentPageFieldList.get(j + 1).getFieldType()) != FieldType.EDIT_TEXT && convertFieldType(registerCurrentPageFieldList.get(j + 1).getFieldType()) != FieldType.PASSWORD) {
-                    ((EditTextWithIcon) baseFieldViewList.get(j)).setImOption(EditorInfo.IME_ACTION_DONE, hideListener);
-                }
-            }
+     * Gives the text box at one position DONE instead of NEXT when it is the last shown field or
+     * the next shown field is not a text box. shownFieldList must match baseFieldViewList index
+     * for index, so it must not contain a skipped field.
+     */
+    private void setDoneAction(int position, List<PageField> shownFieldList, SystemHideListener hideListener) {
+        FieldType fieldType = convertFieldType(shownFieldList.get(position).getFieldType());
+        if (!isTextBox(fieldType)) {
+            return;
+        }
+
+        boolean isLastShown = position == shownFieldList.size() - 1;
+        if (!isLastShown && isTextBox(convertFieldType(shownFieldList.get(position + 1).getFieldType()))) {
+            return;
+        }
+
+        // The casts hold because buildCurrentField builds an EditTextWithIcon for PASSWORD and an
+        // EditTextField for every other type that isTextBox accepts.
+        if (fieldType == FieldType.PASSWORD) {
+            ((EditTextWithIcon) baseFieldViewList.get(position)).setImOption(EditorInfo.IME_ACTION_DONE, hideListener);
+        } else {
+            ((EditTextField) baseFieldViewList.get(position)).setImOption(EditorInfo.IME_ACTION_DONE, hideListener);
+        }
+    }
+
+
+    /**
+     * Tells which field types count as text boxes when the keyboard action is chosen.
+     */
+    private boolean isTextBox(FieldType fieldType) {
+        switch (fieldType) {
+            case EDIT_TEXT:
+            case NUMBER:
+            case EMAIL:
+            case PASSWORD:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -201,7 +185,8 @@
 
                 return baseFieldView;
 
-            // NUMBER falls through and builds the same text field as EDIT_TEXT.
+            // NUMBER falls through and builds the same text field as EDIT_TEXT. setDoneAction
+            // relies on both being an EditTextField.
             case NUMBER:
 
             case EDIT_TEXT:
@@ -316,7 +301,8 @@
 
             case EMAIL:
 
-                // Primary and confirming email fields are linked the same way as passwords.
+                // Primary and confirming email fields are linked the same way as passwords. Both
+                // are an EditTextField, which setDoneAction relies on.
                 if (fieldDataType == FieldDataType.EMAIL) {
                     baseFieldView = emailField = new EditTextField(context, hideListener);
                 } else {
